An ItemLocation can be built with coordinates that are not a real point, such as a latitude of 95, a longitude of 190, or NaN from a bad database row. The object keeps these values, and the map then draws the marker somewhere other than what getLatitude and getLongitude report. Impossible coordinates should be rejected with a clear IllegalArgumentException when the object is created, so the bad source is easy to find.

The public constructor copies latitude and longitude into the fields without any check. getLocation then passes them to LatLng every time it is called. LatLng does not reject bad values. It clamps latitude into [-90, 90] and wraps longitude into [-180, 180). So the map and the getters can disagree with no sign of a problem. With latitude 95 and longitude 190, getLatitude returns 95 but getLocation returns (90, -170), and the marker lands on the pole on the other side of the date line. NaN is worse: it survives the clamping and wrapping as NaN, which gives a marker with no usable position. The database insert also stores the raw doubles, so a bad value can be saved and loaded again.

I want the check at construction time, not in getLocation. getLocation is called on the map path and feeds the marker position straight away. Returning null or throwing there would fail far from where the bad value came from. Silently clamping in the constructor would only move LatLng's quiet correction one step earlier and still hide the bad data. A private static helper called first in the constructor keeps the rule in one place. It fails before any field is assigned, so a half-built object cannot escape.

The bounds are latitude in [-90, 90] and longitude in [-180, 180]. I accept 180 as well as -180 because both name the same meridian and LatLng normalises 180 to -180 anyway. NaN has to be tested explicitly, because every comparison with NaN is false and it would pass a plain range check. Infinite values need no extra test since they fall outside either range. The Parcel constructor stays unchanged. It only reads back what writeToParcel wrote from an object that already passed the check, and its read order must stay in step with the write order.

Callers that pass real coordinates notice nothing. The existing test builds a location at (1, 1) and reads back 44.343 and 17.27, and all of these are valid. The change callers will notice is that database code loading a row with broken coordinates now gets an IllegalArgumentException instead of a location that draws in the wrong place. That is the intended behaviour, but whether the loader should skip such rows is a follow-up question for that code. The constructor's javadoc must state the new exception, and the getLocation comment can now promise that the LatLng matches the stored values, except that a longitude of 180 comes back as -180.

Tests should pin down the boundary cases. (90, 180) and (-90, -180) are accepted. 90.0001 and -180.0001 are rejected. NaN for either coordinate is rejected, and so is positive infinity for longitude. The exception message should include the offending value.

@@ -26,8 +26,12 @@
     /**
      * This constructor leaves cityName, address and markerName null and usersRating at 0. Only the
      * Parcel constructor or reflection fill those fields.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside [-90, 90], or longitude is NaN or
+     *                                  outside [-180, 180]
      */
     public ItemLocation(long id, String name, String imgUrl, String typeName, double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
         this.id = id;
         this.name = name;
         this.imgUrl = imgUrl;
@@ -104,10 +108,26 @@
 
     /**
      * A new LatLng is built on each call from the stored doubles, so changing the result does not
-     * affect this object.
+     * affect this object. Because the public constructor rejects out-of-range coordinates, the LatLng
+     * holds the same values that getLatitude and getLongitude report.
      */
     public LatLng getLocation() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Rejects coordinates that cannot name a point on the map. LatLng would otherwise clamp a
+     * latitude outside [-90, 90] and wrap a longitude outside [-180, 180), so the marker would be
+     * drawn somewhere other than the stored values say. NaN fails every comparison, so it is checked
+     * on its own; infinite values fall outside the ranges.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + longitude);
+        }
     }
 
     public float getUsersRating() {
